When a test using the Robolectric host helper fails, the failure often says little about what the app did. An implicit service intent ends in a bare NullPointerException. A class that is missing or is not a service gives no hint of which intent named it. A crash inside a service's start command does not say which intent triggered it. A service that hands back no binder is accepted silently. A timed-out wait does not say how long it waited or what was started. One failing destroy also leaves the other services alive. Failures should name the service, the intent and the wait, and teardown should end every service.

The helper stands in for the parts of a device that Robolectric leaves to the test. `bindable` creates services that screens bind and registers their binders. `runStartedServices` drains the start requests the app has made and delivers each one as a start command. `await` pumps the app until a broadcast arrives, and `destroyServices` tears everything down. All of these work when the app behaves. When it does not, the failures are much less useful than they could be. That matters here, because this helper is exactly where an app bug first shows up in a test.

The weakest spot is the start of `runStartedServices`. The line `Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class)` can fail in three ways, and none of them says which intent caused it. If the app starts a service with an implicit intent, `getComponent()` is null and the test dies with a NullPointerException on that line. If the component names a class that is not on the test classpath, the ClassNotFoundException carries only the class name. If it names something that is not a Service, `asSubclass` throws a ClassCastException. In each case the useful fact is the intent itself: its action and component. So I move the resolution into a small private static helper. It checks each of these in turn and puts the intent's text into every message.

Take an example. Suppose the app calls startService with an intent that has the audio PLAY action but no component. Today the test reports a NullPointerException pointing at the `forName` line. With the helper it reports an IllegalStateException saying "the app started a service by an intent without a component:" followed by the intent's toString, which shows the action. That points straight at the offending call in the app. The ClassNotFoundException case keeps its type, because `runStartedServices` declares it and callers already handle it. It gains a message naming the class and the intent, and it chains the original as the cause.

The same method also creates a service on first use and then calls `startCommand`. Anything thrown from the service's onCreate or onStartCommand comes out as a raw runtime exception. When several start commands are drained in one call, the test cannot tell which one the service choked on. I wrap each of the two steps separately. Creation failures say "creating" the type for the intent. Start-command failures say which start id and which intent. Both chain the original exception, so the service's own stack trace stays intact. I keep them separate because a combined wrapper would quote a start id that was never used when creation fails. `++startId` only runs in the second step.

The order inside the loop stays as it is. The controller is created and stored, the intent is added to `delivered`, and then the start command runs with the incremented id. So `wasStarted` still sees an intent even when its start command throws, as it does today. The wrapping only adds context. It catches RuntimeException and rethrows an IllegalStateException with the cause. Errors such as AssertionError raised inside a service pass through untouched.

In `bindable`, `controller.get().onBind(new Intent())` is passed straight to `setComponentNameAndServiceForBindServiceForIntent`. If a service returns null from onBind, the registration still succeeds. A screen that binds it then gets a null binder. That probably surfaces far away as a null service inside the screen's connection callback, long after the real cause. I call onBind once, keep the binder, and fail right away if it is null, naming the service class. Today onBind is called once per action in the loop. Calling it once and reusing the result is behaviour the test cannot tell apart, because all three registrations are meant to hand over the same real service. Building and creating the service is also wrapped, so a crash in onCreate names the class and says it was being created for binding. This needs `android.os.IBinder` imported.

`run(millis)` accepts any number. A negative value currently does nothing at all, because the loop's end time is already in the past. A negative duration can only be a mistake in the test, so it should say so instead of passing quietly. Callers pass 50 and 100, so they are unaffected. Zero stays legal and still does nothing.

In `await`, the timeout message is "no " + action + " among " + the received broadcasts. That is useful, but it leaves out two things a reader needs. The first is how long the helper waited, which is 20000 ms in the loop bound. The second is which start commands were actually delivered. A missing broadcast is often caused by a service that was never started, so I append `delivered` to the message. I also keep the wait in a constant so the message and the loop cannot drift apart. For example, waiting for the AudioCache DELETED broadcast with nothing received gives "no …AudioCache.broadcast.DELETED among []" today. With the change it reads "no …AudioCache.broadcast.DELETED within 20000 ms among []; start commands delivered: […]", with the list of intents the helper handed to services. One test clears `delivered` partway through, so the list probably shows only what came after that clear. That is still the relevant part. The message keeps its "no <action>" opening, so anyone matching on it still can.

`destroyServices` loops over the controllers and calls `destroy` on each, then clears the map. If one service's onDestroy throws, the loop stops. The remaining services are never destroyed, and the map is never cleared. A later `service(...)` call would then return services that are half torn down, and any threads or players those services own keep running into the next step of the test. I change it to destroy every service whatever happens to the others, and to clear the map in all cases. Each failure is wrapped with the name of the service that failed. The first one is then thrown, with the rest attached as suppressed exceptions, so no failure is lost and the test still fails. I iterate over the entry set to get the class name for the message.

I leave `service(type)` alone. Callers return its result directly, and returning null for a service that was never created is what they rely on today. Turning that into an exception would change what they get. `wasStarted` has no failure mode worth reporting.

A test of the helper should pin down several things. An implicit start intent produces the IllegalStateException with the intent in its message, not a NullPointerException. A service whose onStartCommand throws produces a failure whose cause is the original exception, and the intent still appears in `delivered`. A service returning null from onBind is rejected by `bindable`. A timed-out `await` mentions the wait and the delivered commands. When one of two services throws on destroy, the other is still destroyed and `service(...)` returns null for both afterwards.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.IBinder;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -30,6 +31,8 @@
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     final List<Intent> delivered = new ArrayList<>();
     private final List<Class<?>> bindable = new ArrayList<>();
+    /** How long {@link #await} runs the app before it gives up on a broadcast. */
+    private static final long AWAIT_MILLIS = 20000;
     private int startId;
 
     Host() {
@@ -43,20 +46,30 @@
     final Host bindable(Class<? extends Service>... types) {
         Application app = RuntimeEnvironment.getApplication();
         for (Class<? extends Service> type : types) {
-            ServiceController<? extends Service> controller = Robolectric.buildService(type).create();
+            ServiceController<? extends Service> controller;
+            try {
+                controller = Robolectric.buildService(type).create();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("creating " + type.getName() + " to be bound failed", e);
+            }
             services.put(type, controller);
             bindable.add(type);
+            IBinder binder = controller.get().onBind(new Intent());
+            if (binder == null)
+                throw new IllegalStateException(type.getName() + ".onBind returns no binder; a screen binding it would get nothing");
             ComponentName component = new ComponentName(app, type);
             // The screens bind with these actions; Robolectric matches a bind by action and component.
             for (String action : new String[]{null, "com.mivorio.dev455392.app959679.audio.action.START", "com.mivorio.dev455392.app959679.audio.action.PLAY"})
                 shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(action).setComponent(component), component,
-                        controller.get().onBind(new Intent()));
+                        binder);
         }
         return this;
     }
 
     /** Runs the app (started services, main looper) for a while, as time passes on a device. */
     void run(long millis) throws Exception {
+        if (millis < 0)
+            throw new IllegalArgumentException("cannot run the app for " + millis + " ms");
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
             runStartedServices();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -67,30 +80,55 @@
     void runStartedServices() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            Class<? extends Service> type = serviceType(intent);
             // Robolectric lists bind requests among the started services; a bind starts nothing.
             if (bindable.contains(type) && (intent.getAction() == null || intent.getAction().endsWith(".audio.action.START")))
                 continue;
             ServiceController<? extends Service> controller = services.get(type);
             if (controller == null) {
-                controller = Robolectric.buildService(type, intent).create();
+                try {
+                    controller = Robolectric.buildService(type, intent).create();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("creating " + type.getName() + " for " + intent + " failed", e);
+                }
                 services.put(type, controller);
             }
             delivered.add(intent);
-            controller.withIntent(intent).startCommand(0, ++startId);
+            try {
+                controller.withIntent(intent).startCommand(0, ++startId);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("start command " + startId + " of " + type.getName() + " failed for " + intent, e);
+            }
         }
+    }
+
+    /** The service class a start intent names, or a failure that tells which intent named what. */
+    private static Class<? extends Service> serviceType(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null)
+            throw new IllegalStateException("the app started a service by an intent without a component: " + intent);
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("the app started " + component.getClassName() + ", which is not on the classpath: " + intent, e);
+        }
+        if (!Service.class.isAssignableFrom(type))
+            throw new IllegalStateException("the app started " + type.getName() + ", which is not a Service: " + intent);
+        return type.asSubclass(Service.class);
     }
 
     /** Runs the app (its started services and main looper) until a broadcast of the action arrives. */
     Intent await(Broadcasts broadcasts, String action) throws Exception {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + AWAIT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(20)) {
             runStartedServices();
             shadowOf(Looper.getMainLooper()).idle();
             Intent found = broadcasts.find(action);
             if (found != null)
                 return found;
         }
-        throw new AssertionError("no " + action + " among " + broadcasts.received);
+        throw new AssertionError("no " + action + " within " + AWAIT_MILLIS + " ms among " + broadcasts.received
+                + "; start commands delivered: " + delivered);
     }
 
     boolean wasStarted(String action) {
@@ -100,11 +138,26 @@
         return false;
     }
 
-    /** Ends the services, as the system does when the app's process goes. */
+    /**
+     * Ends the services, as the system does when the app's process goes. Every service is ended even when
+     * another fails to end; the failures are then thrown together, the first with the rest suppressed.
+     */
     void destroyServices() {
-        for (ServiceController<? extends Service> controller : services.values())
-            controller.destroy();
+        IllegalStateException failure = null;
+        for (Map.Entry<Class<?>, ServiceController<? extends Service>> entry : services.entrySet()) {
+            try {
+                entry.getValue().destroy();
+            } catch (RuntimeException e) {
+                IllegalStateException wrapped = new IllegalStateException("destroying " + entry.getKey().getName() + " failed", e);
+                if (failure == null)
+                    failure = wrapped;
+                else
+                    failure.addSuppressed(wrapped);
+            }
+        }
         services.clear();
+        if (failure != null)
+            throw failure;
     }
 
     <T extends Service> T service(Class<T> type) {
